When the navigation screen asks for the channel categories and the request fails or returns nothing, it switches to an error or empty page, even if the app already holds a category list from earlier in the same run. A short network drop therefore takes away navigation that would still work.

Please keep the last loaded categories on screen in all of these cases. The error and empty pages should appear only when there is no earlier list to show, or when displaying a result is itself what failed. The loading dialog and successful loads should behave as they do now.

The presenter treats every unsuccessful request as if the app knew nothing about categories. In `onError` it hides the loading dialog and goes straight to choosing a pager by exception type and state code. In `onNext` a null category leads to `showEmptyPager()`. Neither path looks at `MyApplication.channelCategory`, although the success path stores the whole parsed object there just before handing its list to the view.

That static field is what makes the behaviour awkward. A null result or a failure does not clear it, so after one good load and one bad one the app still holds a usable list while the navigation view shows an error. The class comment says `MainFragmentPresenter` shares the field, so the list may also be there because the main screen loaded it, before navigation has had a successful request of its own.

Take a first request that brings back a category object with a non-null list, followed by a second one that fails with a `RetrofitException` of state code 99. Today the second request hides the dialog and ends at the net-error pager. With the change it hides the dialog, passes the held list to `refreshData` and calls `hidePager()`. If nothing has been loaded before, the same failure still reaches the net-error pager, because there is nothing to fall back on.

The second example is an empty response string. The `TextUtils.isEmpty` check leaves the category null, so today `onNext` shows the empty pager and hides the dialog. I want the held list here as well. An empty body is not a parsed answer saying that there are no categories; it is the absence of an answer, and the present code already declines to overwrite the static field with it. Without a held list, the empty pager and the dialog call follow in the same order as now.

I read the static field at the moment of failure and do not remember the list in the presenter. An instance field would only know about loads made by this presenter object, and the generated factory builds a new `NaviFragmentPresenter` whenever it is asked for one, so a recreated screen would probably start with nothing. Reading late also means that a newer list stored while the request was running is the one that gets shown.

Another possibility is to show the held list as soon as `requestCategory()` is called and refresh it behind the scenes. I decide against that. It would call `refreshData` synchronously from the fragment's own call, and whether the view is ready for data at that point would have to be checked. It would also raise the question of whether the dialog should still appear. Falling back only once the request has ended delivers data at the same stage as a normal result, and successful loads keep their present course.

There is one trap in the error path. RxJava 1 routes an exception thrown inside `onNext` to `onError` of the same subscriber. If `refreshData` throws on a fresh category, the static field already holds that very category, so a naive fallback would push the same data into the view again and throw from within `onError`, which RxJava treats as fatal. Today that situation ends at the request-fail pager for an ordinary exception. I therefore keep a small flag in the subscriber, `resultArrived`, set at the top of `onNext`, and `onError` tries the held list only while it is false. It is set before the null check so that a throw during the fallback for a null result is covered too.

The held object can also be present without a usable list. JSON such as an empty object gives a non-null `ChannelCategory` whose list is probably null, and the success path stores it regardless. The fallback therefore checks both the object and `getChannel_categories()` and reports false if either is null, which leads to the ordinary pager. I leave the success path alone in this respect: it still stores the object and passes on whatever the getter returns. A non-null but empty list counts as held, since the view is given the same thing after a successful load.

Both the success path and the fallback need the same pair of calls, `refreshData` followed by `hidePager()`, so I put them in one private method, `showCategory`. Hiding the pager matters in the fallback too, because an earlier failure may have left a pager up before another screen filled the static field. The second private method, `showLastCategory`, does the checking and returns whether anything was shown, which lets each caller keep its own choice of pager. Two comments need correcting as well: the class comment and the one beside the parsing both say that a null result always means the empty pager.

The cost is that a failed reload becomes quiet: the user sees the older list and no sign that it was not refreshed. If the error pagers carry a retry control, which still has to be checked, it is not offered in that case either. I accept this because working navigation is worth more than a notice replacing it, and the view calls used here include nothing for a softer message. `requestCategory()` keeps its signature, so the call in `NaviFragment` compiles as before.

A test should use a mocked view and set the static field explicitly, resetting it afterwards. With a held list, a state code 99 failure, another exception and an empty response should each lead to `refreshData` with that list and `hidePager()`, with no pager shown. With the field null, or holding an object without a list, the same three inputs should give the net-error, request-fail and empty pagers. One more case should make `refreshData` throw on a fresh result and check that it is called only once and that the request-fail pager follows. In every case the dialog must end up hidden.

@@ -2,8 +2,10 @@
  * Fetches the channel categories in the background and hands their category list to the navigation
  * view. The request shows the loading dialog, reads JSON from the data provider on an io thread,
  * parses it with Gson and delivers it on the main thread. There, a non-null result also overwrites
- * the static MyApplication.channelCategory, which MainFragmentPresenter shares. Null results and
- * failures switch the view to an empty, net-error or request-fail pager.
+ * the static MyApplication.channelCategory, which MainFragmentPresenter shares. After a null result
+ * or a failed request the view gets the list held in that field, if there is one. Without such a
+ * list, or when displaying a result is what failed, the view switches to an empty, net-error or
+ * request-fail pager.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -54,8 +56,9 @@
                         String result = DataProviderFactory.getProvider().getAllTypeChannel();
                         Gson gson = new Gson();
                         ChannelCategory channelCategory = null;
-                        // A null or empty response string yields a null category and so the empty
-                        // pager. Malformed JSON makes Gson throw, which ends in onError.
+                        // A null or empty response string yields a null category, for which onNext
+                        // shows the last list or, without one, the empty pager. Malformed JSON
+                        // makes Gson throw, which ends in onError.
                         if(!TextUtils.isEmpty(result)) {
                             channelCategory = gson.fromJson(result, ChannelCategory.class);
                         }
@@ -65,6 +68,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannelCategory>() {
+                    // Set once onNext has been entered. An error after that comes from displaying
+                    // the result, not from the request.
+                    private boolean resultArrived = false;
+
                     @Override
                     public void onCompleted() {
                         // It runs after onNext, so the dialog is hidden on the data path too. The
@@ -75,6 +82,11 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoadingDialog();
+                        // An exception thrown in onNext also ends here. The static field may then
+                        // hold the very data the view failed on, so it is not shown again.
+                        if(!resultArrived && showLastCategory()) {
+                            return;
+                        }
                         if(e instanceof RetrofitException) {
                             // State code 99 chooses the net-error pager. Other codes and
                             // non-Retrofit throwables choose the request-fail pager.
@@ -90,20 +102,45 @@
 
                     @Override
                     public void onNext(ChannelCategory fMCategory) {
+                        resultArrived = true;
                         if(fMCategory == null) {
-                            getView().showEmptyPager();
+                            if(!showLastCategory()) {
+                                getView().showEmptyPager();
+                            }
                             getView().hideLoadingDialog();
                             return;
                         }
                         MyApplication.channelCategory = fMCategory;
-                        // Only getChannel_categories() from the parsed object goes to the view,
-                        // while the full object stays in the static field.
-                        getView().refreshData(fMCategory.getChannel_categories());
-                        getView().hidePager();
+                        showCategory(fMCategory);
                     }
                 });
 
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 显示分类数据
+     */
+    private void showCategory(ChannelCategory category) {
+        // Only getChannel_categories() from the parsed object goes to the view, while the full
+        // object stays in the static field.
+        getView().refreshData(category.getChannel_categories());
+        getView().hidePager();
     }
+
+    /**
+     * 显示最近一次加载的分类数据
+     *
+     * @return false if no earlier list is held; the view is then left untouched
+     */
+    private boolean showLastCategory() {
+        ChannelCategory lastCategory = MyApplication.channelCategory;
+        // A parsed object can lack the list, which leaves nothing to fall back on.
+        if(lastCategory == null || lastCategory.getChannel_categories() == null) {
+            return false;
+        }
+        showCategory(lastCategory);
+        return true;
+    }
+
+    }
